setLogoBottomMargin and setLogoLayoutParams are the only members of UiSettingsDelegate that cannot throw MapNotExistApiException. A delegate whose map lacks these logo controls has no way to report it. Both should declare the exception like the rest, so callers must now handle it.

Every other setter and getter in this interface declares MapNotExistApiException, including the sibling logo setters setLogoLeftMargin and setLogoRightMargin. setLogoBottomMargin and setLogoLayoutParams declare nothing. The header comment and the javadoc on setLogoBottomMargin only record this as a fact. They do not give a reason for it. The effect is that an implementation backed by a map without bottom-margin or layout-param support for its logo has only two choices. It can ignore the call silently, or it can throw an unchecked exception that callers do not expect. Both break the pattern the rest of the contract sets up. A call like setLogoLeftMargin(20) on an unsupported map signals MapNotExistApiException. The same request through setLogoBottomMargin(20) cannot, and probably does nothing.

The fix I want is to put the two methods on the same checked-exception contract. One other option would be a separate capability query, or documenting that these two must always succeed. The interface already expresses "this map cannot do that" through MapNotExistApiException everywhere else, though. A second mechanism for two methods would be odd, so the throws clause is the natural choice. Parameter types and method names stay the same.

Implementations stay source-compatible, because an overriding method may declare fewer checked exceptions than the interface. Existing delegates therefore compile unchanged until they choose to throw. Callers are the side that notices. Any code that calls these two methods through UiSettingsDelegate now has to catch or propagate MapNotExistApiException, the same way it already does for setLogoRightMargin. Such callers probably already sit inside try blocks for neighbouring calls, but that still has to be checked across the program. The header comment's "except" clause and the setLogoBottomMargin javadoc both become false, so I rewrite them. I also extend the setLogoLayoutParams javadoc to mention the exception.

A test should pin two things. A delegate that throws MapNotExistApiException from setLogoBottomMargin must have that exception reach a caller holding the interface type. A delegate that does not throw must still compile and behave as before.

@@ -1,8 +1,8 @@
 /*
  * Contract for the map's on-screen controls and gestures: compass, scale, zoom and my-location
  * buttons, toolbar, indoor level picker, logo placement, padding and margins, and gesture
- * switches. All methods declare MapNotExistApiException except setLogoBottomMargin and
- * setLogoLayoutParams.
+ * switches. Every method declares MapNotExistApiException, so an implementation can report any
+ * control or setting its underlying map does not support.
  */
 package com.didi.common.map;
 
@@ -19,9 +19,10 @@
     void setZoomGesturesEnabled(boolean enabled) throws MapNotExistApiException;
     void setScrollGesturesEnabled(boolean enabled) throws MapNotExistApiException;
     /**
-     * Unlike the other logo margin setters, this one declares no checked exception.
+     * Like the left and right logo margin setters, this one declares MapNotExistApiException so a
+     * delegate whose map lacks bottom-margin support can report it instead of ignoring the call.
      */
-    void setLogoBottomMargin(int margin);
+    void setLogoBottomMargin(int margin) throws MapNotExistApiException;
     void setMyLocationButtonEnabled(boolean enabled) throws MapNotExistApiException;
     boolean isMyLocationButtonEnabled() throws MapNotExistApiException;
     void setLogoRightMargin(int margin) throws MapNotExistApiException;
@@ -32,8 +33,9 @@
     void setPadding(int left, int top, int right, int bottom, int mode) throws MapNotExistApiException;
     /**
      * Positions the logo with full RelativeLayout params instead of a single margin value.
+     * Throws MapNotExistApiException when the underlying map cannot place its logo this way.
      */
-    void setLogoLayoutParams(RelativeLayout.LayoutParams params);
+    void setLogoLayoutParams(RelativeLayout.LayoutParams params) throws MapNotExistApiException;
 
     void setMapToolbarEnabled(boolean enabled) throws MapNotExistApiException;
 
